A tooltip anchored near the bottom right corner of the screen ends up on top of the very point it describes, because it is pulled back on both axes at once. Text that wraps to more lines than the area can hold runs off the bottom edge with no sign that anything is missing. The tooltip should leave its anchor uncovered whenever there is room above it or to its left, and overlong text should stop inside the area and end in an ellipsis. Tooltips that already fit beside or below their anchor should stay where they are.

The layout method aims the panel 12 pixels right of and 12 pixels below the anchor, then takes the minimum with the far edge less the panel size and a 4 pixel margin, and finally applies a floor of 4. Each axis is solved alone, and neither knows what the other did. That is the root of the covering problem: pulling back is harmless on one axis, but nothing notices when it happens on both.

An example makes it concrete. Take an area 300 wide and 200 high, a panel of 100 by 40, and an anchor at 250, 180. Today x is min(262, 196) = 196 and y is min(192, 156) = 156, so the panel spans 196 to 296 across and 156 to 196 down. The anchor lies inside that rectangle, so whatever the user points at is hidden under its own explanation. If the anchor sits at y 60 instead, y is 72 and the panel hangs clear below it, even though x is still pulled back to 196.

The second weakness is height. The inner height is derived from every wrapped line, and nothing compares it with the available height. With a line height of 9, a gap of 2 and a padding of 4, twelve lines need 130 pixels of text and a panel of 138. In an area 100 high the pulled-back position is negative, the floor of 4 wins, and the panel ends at 142. The last lines fall below the area and the reader gets no hint that they exist.

For placement I keep the current calculation as the first choice and step in only when both coordinates come out smaller than anchor plus offset, which means both axes are pulled back. Then I try the space above the anchor, and if that does not fit, the space to its left. In the first example the position above is 180 - 12 - 40 = 128, so the panel runs from 128 to 168 and ends 12 pixels above the anchor, with x still 196.

An alternative is to mirror each axis independently as soon as it runs out of room. I decide against it because it would move tooltips that are fine today: anything close to the right edge would jump to the left although it already hangs clear below the anchor. Reacting only to the double pull-back leaves every single-axis case at the same coordinates.

I also consider testing whether the anchor point is strictly inside the rectangle. That behaves oddly in the outer margin. With an anchor at x 298 in the 300 wide area, the panel ends at 296, so the point is technically uncovered and the tooltip would drop back down beside the cursor after having sat above it a few pixels earlier. Comparing with the offset avoids that jump, and it also treats a panel squeezed right up against the anchor as too close.

Above comes before left because a wrapped tooltip is usually wider than it is tall, so vertical room is more often there. The left side matters for tall panels: with the same 300 by 200 area, a 100 by 170 panel and an anchor at 250, 100, there is no room above, but the left position is 250 - 12 - 100 = 138 and the panel ends at 238. If neither side has room, the panel stays at the pulled-back position, since remaining inside the area matters more than freeing the anchor.

Anchors beyond the area need care, because the present code brings such a panel back inside and I must not lose that. With an anchor y of 260 in an area 200 high, a plain position above a 40 pixel panel would be 208, which is outside. Taking the minimum with the already pulled-back coordinate gives 156 instead, so neither alternative can push the panel past the far margin.

For height, I work out how many lines fit between the two margins and the padding, and cut the list before the widths are measured. In the 100 pixel example the inner space is 84, and (84 + 2) / 11 gives 7 lines, which need 75 pixels, so the panel is 83 high and stays within the margins. At least one line always remains, so a tiny area still shows something, though there it may still overrun. The ellipsis is joined to the last kept line rather than replacing it, so a single-line result still says something useful. That line can become slightly wider than the wrap width, but measuring after the cut makes the panel grow to match.

The gap between lines is currently a local value in both layout and rendering, with a comment warning that the two must match. As the line count now depends on the same number, a third copy would be asking for trouble, so I make it one shared constant, along with the offset and the margin. An empty split result passes through the cut unchanged, so the existing single-line fallback for it works as before.

Callers keep the same constructor and update method; RootGuiHost goes on passing text and screen coordinates. A test should pin down the bounds for a roomy anchor, an anchor near only the right edge, the corner case that goes above, the tall case that goes left, and an anchor outside the area. For the cut it should check a text that exactly fits, one that is a line too long, and an area too small for even one line. The offset comparison deserves the closest look, as an error there would move tooltips that sit correctly today.

@@ -1,6 +1,8 @@
 /*
  * A tooltip panel that wraps its text and places itself below and to the right of an anchor point,
- * kept inside the available area. update swaps the text and anchor and marks layout dirty, and
+ * kept inside the available area. Near the bottom right corner it goes above or to the left of the
+ * anchor instead of covering it, and text too tall for the area is cut off with an ellipsis.
+ * update swaps the text and anchor and marks layout dirty, and
  * layout then rebuilds the wrapped lines that render draws, so render relies on a prior layout.
  * Pointer hits always pass through.
  */
@@ -13,6 +15,7 @@
 import com.melvatra.createauctionhouse.market.ui.mguicompat.framework.overlay.TooltipTexts;
 import com.melvatra.createauctionhouse.market.ui.mguicompat.framework.render.RoundRects;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.gui.Font;
@@ -22,6 +25,14 @@
 
 /** Lightweight tooltip panel placed near an anchor point. */
 public final class TooltipOverlayLayer extends GuiComponent {
+  /** Vertical gap between wrapped lines, shared by layout and render. */
+  private static final int LINE_GAP = 2;
+  /** Distance kept between the anchor and the panel. */
+  private static final int ANCHOR_OFFSET = 12;
+  /** Margin kept between the panel and the edges of the available area. */
+  private static final int EDGE_MARGIN = 4;
+  private static final Component ELLIPSIS = Component.literal("...");
+
   private Component text;
   private List<FormattedCharSequence> lines = List.of();
   private int anchorX;
@@ -45,12 +56,13 @@
   @Override
   public void layout(GuiContext ctx, Bounds available) {
     int pad = ctx.spacing(4);
-    int lineGap = 2;
     Font font = ctx.font();
     // Wrap width is the available width minus 24, kept between 80 and 240; a 200-wide area gives
     // 176.
     int maxInner = Math.max(80, Math.min(240, available.width() - 24));
-    lines = font.split(text, maxInner);
+    int maxInnerH = available.height() - EDGE_MARGIN * 2 - pad * 2;
+    // Cut before measuring, so the panel width includes the ellipsis.
+    lines = fitLines(font.split(text, maxInner), font.lineHeight, maxInnerH);
     int tw = 0;
     for (FormattedCharSequence line : lines) {
       tw = Math.max(tw, font.width(line));
@@ -62,15 +74,46 @@
       lines = List.of(text.getVisualOrderText());
     }
     // Gaps go only between lines; three lines at height 9 with gap 2 give 27 + 4 = 31.
-    int innerH = lines.size() * font.lineHeight + Math.max(0, lines.size() - 1) * lineGap;
+    int innerH = lines.size() * font.lineHeight + Math.max(0, lines.size() - 1) * LINE_GAP;
     // At least 4 px of inner width, so empty text still gets a visible box.
     int w = Math.max(tw, 4) + pad * 2;
     int h = innerH + pad * 2;
+    applyLayout(placeNearAnchor(w, h, available));
+  }
+
+  /** Keeps the lines that fit into the height, at least one, and marks a cut with an ellipsis. */
+  private static List<FormattedCharSequence> fitLines(
+      List<FormattedCharSequence> wrapped, int lineHeight, int maxInnerH) {
+    // The last line has no gap after it, so one gap is added back before dividing.
+    int maxLines = Math.max(1, (maxInnerH + LINE_GAP) / (lineHeight + LINE_GAP));
+    if (wrapped.size() <= maxLines) {
+      return wrapped;
+    }
+    List<FormattedCharSequence> kept = new ArrayList<>(wrapped.subList(0, maxLines));
+    int last = maxLines - 1;
+    kept.set(last, FormattedCharSequence.composite(kept.get(last), ELLIPSIS.getVisualOrderText()));
+    return kept;
+  }
+
+  /** Prefers below right of the anchor, then above it, then left of it. */
+  private Bounds placeNearAnchor(int w, int h, Bounds available) {
     // Offset 12 from the anchor, then pulled back to keep a 4 px margin; width 300, w 100 and
     // anchorX 250 give min(262, 196) = 196. If the panel is too wide, the floor of 4 wins.
-    int x = Math.max(4, Math.min(anchorX + 12, available.width() - w - 4));
-    int y = Math.max(4, Math.min(anchorY + 12, available.height() - h - 4));
-    applyLayout(new Bounds(x, y, w, h));
+    int x = Math.max(EDGE_MARGIN, Math.min(anchorX + ANCHOR_OFFSET, available.width() - w - EDGE_MARGIN));
+    int y = Math.max(EDGE_MARGIN, Math.min(anchorY + ANCHOR_OFFSET, available.height() - h - EDGE_MARGIN));
+    // Pulled back on one axis, the panel is still clear of the anchor on the other. Only when both
+    // are pulled back can it cover the anchor.
+    if (x < anchorX + ANCHOR_OFFSET && y < anchorY + ANCHOR_OFFSET) {
+      // The minimum keeps the panel inside the area when the anchor itself lies outside.
+      int above = Math.min(y, anchorY - ANCHOR_OFFSET - h);
+      int left = Math.min(x, anchorX - ANCHOR_OFFSET - w);
+      if (above >= EDGE_MARGIN) {
+        y = above;
+      } else if (left >= EDGE_MARGIN) {
+        x = left;
+      }
+    }
+    return new Bounds(x, y, w, h);
   }
 
   @Override
@@ -81,16 +124,13 @@
     }
     Bounds b = bounds();
     int pad = ctx.spacing(4);
-    // This gap must match the lineGap used in layout, or the text would overrun the computed
-    // height.
-    int lineGap = 2;
     RoundRects.fill(
         graphics, b.x(), b.y(), b.width(), b.height(), ctx.theme().radiusSmall(), ctx.theme().surfaceElevated());
     int ty = b.y() + pad;
     for (FormattedCharSequence line : lines) {
       // The final true draws the text with a drop shadow.
       graphics.drawString(ctx.font(), line, b.x() + pad, ty, ctx.theme().textPrimary(), true);
-      ty += ctx.font().lineHeight + lineGap;
+      ty += ctx.font().lineHeight + LINE_GAP;
     }
   }
 
